The reader tests cover only a single feed pattern. One sentence is split in two and two sentences share one chunk. A USB GPS can just as well deliver its stream a byte at a time or pack several sentences into one read, and only one baud rate is ever checked. Nothing confirms that no stray extra sentence is delivered. I want the tests to show that sentences survive byte-sized chunks, that several sentences in one chunk come out whole and in order, and that another baud rate reaches the port. The wait for sentences should be shared by all the tests.

The present test class has two cases. `chunksAreJoinedIntoSentences` connects a stub port at 4800 baud and checks that the port reports 4800. It feeds two chunks: noise ahead of half an RMC sentence, then the rest of the RMC followed by a whole DBT sentence. It then spins on the main looper until two sentences arrive or five seconds pass, disconnects, and compares the first two delivered strings. `aPortThatCannotBeSetUpIsRefused` makes `open` throw and checks that `connect` returns false and leaves `DeviceFrameReader.device` null.

The weakness is how little of the framing logic is exercised. The only split happens at offset 20 of one sentence, and the only multi-sentence chunk holds a tail and one whole sentence. A reader that assembled sentences correctly for those two chunk boundaries could still mishandle a '$' or a '\r' that lands alone in a chunk. Serial drivers often produce exactly that when the device trickles bytes. A chunk carrying three complete sentences is also untested, so an off-by-one that drops or merges the middle sentence would pass. The first test never checks the count either. It reads `sentences.get(0)` and `get(1)`, so a third spurious delivery, for instance an empty string from the leading "xx\r\n", would go unnoticed as long as it came after the two good ones. Finally, the baud rate check only ever uses 4800. A reader that hard-coded 4800 instead of passing the argument through would satisfy it.

I add three cases and tighten the first. The waiting loop is inlined in the first test. Copying it into each new test would spread the five-second deadline and the 20 ms sleep around, so I move it into a private helper `awaitSentences(int count)`. The helper sleeps and idles the main looper until `sentences.size()` reaches `count` or the deadline passes. It only waits and asserts nothing. The disconnect-before-assert pattern therefore stays intact: each test that waits calls the helper, then `reader.disconnect()`, and only then asserts. That keeps the reader's thread from outliving a failing test, which is what the existing comment in the first test is about.

I could instead loop in each test until a condition holds, or parametrise one test over chunkings. I choose a helper plus separate tests because each chunking is a distinct claim about the framing. A failure then names which pattern broke, and the file already uses plain JUnit 4 without parametrised runners.

The byte-at-a-time case feeds "\r\n", then the GGA sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", then "\r\n", each byte as its own one-element array through `port.feed`. The leading line break is noise before the first '$', which the header says is dropped. Every chunk boundary falls somewhere in the sentence, including right before '$' and between '\r' and '\n'. The test expects exactly one delivered sentence, equal to the GGA string without its terminator. The handler's own check that `arg1` equals the string length applies here as it does everywhere.

The several-sentences case puts GSA, VTG and MWV text into one chunk: "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39", "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48" and a short "$WIMWV,214.8,R,0.1,K,A*28", each followed by "\r\n". It expects three deliveries, in exactly that order. The first two carry their usual checksums. I keep every sentence terminated by "\r\n", as the existing test does, so the cases do not depend on whether the reader ends a sentence at the line break or at the next '$'.

The baud case connects a fresh stub at 9600 and reads `port.getBaudRate()` into a local before disconnecting, because I do not want to depend on what the stub reports after disconnect. It then asserts 9600. Together with the existing 4800 check, this pins that `connect` forwards its argument rather than a fixed value.

In the first test I add `assertEquals(2, sentences.size())` after the disconnect. With the inputs there, the noise "xx\r\n" must not turn into a delivery, and no other fragment may either. Today the test would pass if a third string arrived after the first two. Under the new check it fails. The helper returns as soon as the count reaches two, so the size check catches extras that arrive by then. That is the case that matters, since the noise precedes both real sentences.

For an example, take the byte-wise GGA feed. Today nothing feeds single bytes, so a reader that restarted its buffer on every chunk would still pass the whole suite. Under the new case it would deliver nothing or fragments, the helper would time out after five seconds with `sentences` short, and `assertEquals(1, sentences.size())` would report the shortfall. For the three-sentence chunk, a reader that kept only the last complete line of each chunk would deliver just the MWV string. The count assertion catches that as 1 instead of 3.

The header comment at the top describes what the class checks, so I extend it to mention byte-at-a-time feeds, order preservation and the baud rate passing through. The comment inside the first test about sleeping and running the looper moves with the loop into the helper's doc comment. The first test keeps a shorter note that it waits through the helper. `aPortThatCannotBeSetUpIsRefused` is left alone. Each new test creates its own reader and port and disconnects it, so the static `device` should not leak into the refusal test. That probably holds as long as `disconnect` clears it, which the existing order of tests already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks that `DeviceFrameReader` reads bytes from a USB serial port and posts each whole NMEA
  * sentence to a main-looper handler. Noise before the first '$' is dropped, and sentences are
- * rebuilt across and within chunks. A port whose open throws is refused, and the static device is
- * left null.
+ * rebuilt across and within chunks, even when they arrive one byte at a time, and keep their
+ * order. The baud rate given to `connect` reaches the port. A port whose open throws is refused,
+ * and the static device is left null.
  */
 package unnamed;
 
@@ -60,17 +61,60 @@
         port.feed(("xx\r\n" + rmc.substring(0, 20)).getBytes(StandardCharsets.US_ASCII));
         port.feed((rmc.substring(20) + "\r\n" + dbt + "\r\n").getBytes(StandardCharsets.US_ASCII));
 
-        // The reader works on its own thread, so the test sleeps and runs the main looper until
-        // both sentences arrive or 5 seconds pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (sentences.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for both sentences on the main looper.
+        awaitSentences(2);
         // Disconnects before the assertions so the reader's thread stops even if they fail.
         reader.disconnect();
+        assertEquals(2, sentences.size());
         assertEquals(rmc, sentences.get(0));
         assertEquals(dbt, sentences.get(1));
+    }
+
+    @Test
+    public void aSentenceFedOneByteAtATimeIsRebuilt() throws Exception {
+        UsbSerialDriver port = new UsbSerialDriver() { };
+        DeviceFrameReader reader = new DeviceFrameReader();
+        assertTrue(reader.connect(port, handler, 4800, 8, 1, 0));
+
+        String gga = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
+        // every chunk boundary falls inside the sentence, including around '$' and "\r\n"
+        for (byte b : ("\r\n" + gga + "\r\n").getBytes(StandardCharsets.US_ASCII)) {
+            port.feed(new byte[] { b });
+        }
+
+        awaitSentences(1);
+        reader.disconnect();
+        assertEquals(1, sentences.size());
+        assertEquals(gga, sentences.get(0));
+    }
+
+    @Test
+    public void severalSentencesInOneChunkKeepTheirOrder() throws Exception {
+        UsbSerialDriver port = new UsbSerialDriver() { };
+        DeviceFrameReader reader = new DeviceFrameReader();
+        assertTrue(reader.connect(port, handler, 4800, 8, 1, 0));
+
+        String gsa = "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39";
+        String vtg = "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48";
+        String mwv = "$WIMWV,214.8,R,0.1,K,A*28";
+        port.feed((gsa + "\r\n" + vtg + "\r\n" + mwv + "\r\n").getBytes(StandardCharsets.US_ASCII));
+
+        awaitSentences(3);
+        reader.disconnect();
+        assertEquals(3, sentences.size());
+        assertEquals(gsa, sentences.get(0));
+        assertEquals(vtg, sentences.get(1));
+        assertEquals(mwv, sentences.get(2));
+    }
+
+    @Test
+    public void connectPassesOtherBaudRatesToThePort() throws Exception {
+        UsbSerialDriver port = new UsbSerialDriver() { };
+        DeviceFrameReader reader = new DeviceFrameReader();
+        assertTrue(reader.connect(port, handler, 9600, 8, 1, 0));
+        int baudRate = port.getBaudRate();
+        reader.disconnect();
+        assertEquals(9600, baudRate);
     }
 
     @Test
@@ -86,4 +130,16 @@
         assertFalse(new DeviceFrameReader().connect(port, handler, 4800, 8, 1, 0));
         assertEquals(null, DeviceFrameReader.device);
     }
+
+    /**
+     * The reader works on its own thread, so this sleeps and runs the main looper until `count`
+     * sentences have arrived or 5 seconds pass. It asserts nothing; callers disconnect first.
+     */
+    private void awaitSentences(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (sentences.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
